The feature's providers fall back silently when no override is bound. For the kill switch, the Switch2 gate, the write-block tracker and the Condition gate, the fallback is a constant or does nothing, so a build that forgot an override looks exactly like one that wired it correctly. Please make it possible to ask at runtime, for each interface resolved so far, whether an override, a default that does real work or an inert default was last handed out. The providers must keep their signatures and keep returning the same instances as today.

Every provider in FeatureOverrides is a single expression that passes its override and its default to OptionalDefaults.orDefault and returns the result. The result is typed as the interface, so the caller cannot tell which of the two arguments it received without inspecting the concrete class. The choice is made inside that expression and then forgotten.

That matters because the defaults are not equal. The comments say that the app name, current user and location defaults call Android and network services, so running on them is normal. DisabledKillSwitch, however, always returns false from isSet, EnabledFlag is always on, and NoOpWriteBlockTracker ignores fire. AlwaysMetCondition belongs with them, judging by its name. If an override for one of these four is missing, nothing fails: the feature just runs with a kill switch that can never trip, or a tracker that records nothing.

A plain overridden-or-not answer would therefore be too coarse. It would put a healthy LocationProviderImpl in the same group as a kill switch that cannot be set. I want three outcomes: OVERRIDE, WORKING_DEFAULT and INERT_DEFAULT. Only this file knows which default belongs to which group, so the classification should sit in the providers, next to the default types they declare.

I route all seven providers through one private helper, resolve, which still calls OptionalDefaults.orDefault and returns exactly what that call returns. The helper is inline with a reified type parameter, so the interface serves as the key without each provider having to name it. T is inferred from Optional<T>, which means that provideAppNameProvider records under AppNameProvider and not under AppNameProviderImpl. The four inert cases pass inertDefault = true, and the other three rely on the parameter's default of false. The alternative is a function that takes all seven Optionals and reports on them, but it would force its caller to inject every one, and it would describe what was available instead of what was handed out.

To classify a result, I compare the returned instance with the default by identity instead of checking override.isPresent. The helper then reports the object that really left the provider, whatever rule orDefault applies. One consequence is that an override holding the very same instance as the default counts as a default, which is accurate, since the behaviour is the default's. An override holding a different instance of the default class counts as OVERRIDE.

Take provideKillSwitch called with Optional.empty() and a DisabledKillSwitch d. Today it should return d, assuming orDefault does what its name says, and no trace of the choice remains. With the helper it returns the same d, and bindingSources() maps Flag::class.java to INERT_DEFAULT. Now take provideAppNameProvider called with Optional.of(custom) and an AppNameProviderImpl. It returns custom in both cases, but the map now also holds OVERRIDE for AppNameProvider::class.java. With an empty Optional, that entry would be WORKING_DEFAULT.

The record lives in the companion object, so it is shared by the whole process. Providers can probably be called from several threads, which is why I use a ConcurrentHashMap, and bindingSources() returns a copy so that a reader never holds the live map. A later resolution of the same interface replaces the earlier entry, so the answer reflects the most recent one. An interface that has not been resolved yet has no entry, and the comment on bindingSources() has to say so, because absence must not be read as "on its default". If orDefault throws, nothing is recorded for that call, because the entry is written after it returns.

Compatibility is simple. AppNameProviderFactory and Switch2Factory call the providers through FeatureOverrides.Companion with an override and a default, and those parameter lists and return types stay as they are. The helper is private, so the only additions to the public surface are the BindingSource enum and bindingSources(). Keying by interface is unambiguous here because each of the seven providers returns a different interface. A second provider for Flag, for example, would overwrite the first one's entry and would need a finer key.

Tests should call each provider with an empty Optional, assert that the returned object is the default itself, and check for INERT_DEFAULT on Flag, Switch2, Trigger and Condition and WORKING_DEFAULT on the other three. One case with a present override should expect that instance and OVERRIDE. Another should resolve the same interface twice, first with an override and then without, and expect the second outcome. A last one should take a map from bindingSources(), resolve again with a different outcome, and confirm that the earlier map is unchanged. Since the record outlives a single test, assertions should look only at interfaces that the test itself has resolved.

@@ -23,10 +23,27 @@
 import com.aa.swipe.evvetra.feature.domain.Switch2
 import com.aa.swipe.evvetra.feature.domain.Trigger
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import app.util.OptionalDefaults
 
 interface FeatureOverrides {
+    /**
+     * Tells which kind of instance a provider handed out for its interface.
+     */
+    enum class BindingSource {
+        /** An instance other than the provider's default. */
+        OVERRIDE,
+
+        /** The default, which does real work. */
+        WORKING_DEFAULT,
+
+        /** The default, which is constant or does nothing. */
+        INERT_DEFAULT,
+    }
+
     companion object {
+        private val sources = ConcurrentHashMap<Class<*>, BindingSource>()
+
         /**
          * The defaults for the app name, current user and location providers are the Impl classes,
          * which call Android and network services.
@@ -34,12 +51,12 @@
         fun provideAppNameProvider(
             override: Optional<AppNameProvider>,
             default: AppNameProviderImpl,
-        ): AppNameProvider = OptionalDefaults.orDefault(override, default)
+        ): AppNameProvider = resolve(override, default)
 
         fun provideCurrentUserProvider(
             override: Optional<CurrentUserProvider>,
             default: CurrentUserProviderImpl,
-        ): CurrentUserProvider = OptionalDefaults.orDefault(override, default)
+        ): CurrentUserProvider = resolve(override, default)
 
         /**
          * The default DisabledKillSwitch always returns false from isSet.
@@ -47,12 +64,12 @@
         fun provideKillSwitch(
             override: Optional<Flag>,
             default: DisabledKillSwitch,
-        ): Flag = OptionalDefaults.orDefault(override, default)
+        ): Flag = resolve(override, default, inertDefault = true)
 
         fun provideLocationProvider(
             override: Optional<LocationProvider>,
             default: LocationProviderImpl,
-        ): LocationProvider = OptionalDefaults.orDefault(override, default)
+        ): LocationProvider = resolve(override, default)
 
         /**
          * The default EnabledFlag is always on; PhoenixNotEnabledGate is another Switch2
@@ -61,7 +78,7 @@
         fun provideNotPhoenixGate(
             override: Optional<Switch2>,
             default: EnabledFlag,
-        ): Switch2 = OptionalDefaults.orDefault(override, default)
+        ): Switch2 = resolve(override, default, inertDefault = true)
 
         /**
          * The default NoOpWriteBlockTracker ignores fire, whereas WriteBlockTracker is the Trigger
@@ -70,7 +87,7 @@
         fun provideWriteBlockTracker(
             override: Optional<Trigger>,
             default: NoOpWriteBlockTracker,
-        ): Trigger = OptionalDefaults.orDefault(override, default)
+        ): Trigger = resolve(override, default, inertDefault = true)
 
         /**
          * EvveTraGate is a Condition implementation alongside the AlwaysMetCondition default.
@@ -78,6 +95,26 @@
         fun provideEvveTraGate(
             override: Optional<Condition>,
             default: AlwaysMetCondition,
-        ): Condition = OptionalDefaults.orDefault(override, default)
+        ): Condition = resolve(override, default, inertDefault = true)
+
+        /**
+         * Returns a copy of the source last recorded for each interface. An interface that has
+         * not been resolved yet has no entry.
+         */
+        fun bindingSources(): Map<Class<*>, BindingSource> = sources.toMap()
+
+        private inline fun <reified T : Any> resolve(
+            override: Optional<T>,
+            default: T,
+            inertDefault: Boolean = false,
+        ): T {
+            val bound: T = OptionalDefaults.orDefault(override, default)
+            sources[T::class.java] = when {
+                bound !== default -> BindingSource.OVERRIDE
+                inertDefault -> BindingSource.INERT_DEFAULT
+                else -> BindingSource.WORKING_DEFAULT
+            }
+            return bound
+        }
     }
 }
